When a long press opens the strip of alternative characters, the only way to choose one is to lift the finger and tap it, so every accented letter costs two touches. Let the finger that opened the strip slide to a character, see it highlighted, and enter it on release. Letting go without sliding, or below the key, must leave the strip open for tapping as today, and a cancelled touch must enter nothing. After a slide pick, the next tap on the key should type normally. The strip should also stay within the window's left and right edges.

Today the strip is a row of Surface elements, and each one closes the popup and reports its character from its own onClick. That is the only route from the strip to onPopupSelect. A click needs a press that starts on the Surface, but the finger that performed the long press went down on the key. Android keeps sending that touch to the window where it began, so the strip, which lives in a separate popup window, never hears of it. The user has to lift and aim again.

So the tracking has to happen on the key side and be translated into strip coordinates. The key knows where the finger is, the strip knows where its characters are, and something must join the two. I want a small holder, PopupSlideState, remembered per key, with the horizontal span of each cell, the strip's left edge relative to the key, and the index to highlight.

Only the highlighted index needs to be snapshot state, because it is the only value that changes what is drawn. The spans and the left edge are written while the popup is laid out and read from pointer events, so plain fields are enough. Making them observable would invite recomposition for values the drawing never uses.

The strip's left edge is the awkward part. Popup currently gets Alignment.TopCenter and an IntOffset, which places the strip without telling us where it landed. Recomputing the centring in the gesture would be a guess that fails as soon as the strip is shifted near a screen edge. A PopupPositionProvider receives the anchor bounds, the window size and the content size, so it can both choose the position and record it. It keeps the vertical rule, anchor top plus rawY, and centres horizontally to within a pixel of rounding.

Having that provider also lets me clamp the x coordinate to the window. This matters more for sliding than for tapping: if part of the strip hangs outside, the finger cannot reach it. If the strip is wider than the window, the upper limit is coerced to zero and the strip simply starts at the left edge.

Take a density of 2, a key 72 px wide at x 324 in a 720 px window, and three cells that each measure 96 px. With 10 px of side padding and 4 px gaps the strip is 316 px wide. Centring puts it at 202, so its left is -122 relative to the key, and the cells span 10 to 106, 110 to 206 and 210 to 306. A finger that slides to x 100 on the key is at 222 in the strip, which is the third cell. Today releasing there enters nothing; with the new code it enters the third character.

For the same strip over a key at x 0, centring would ask for -122. The clamp gives 0, and the recorded left is 0 as well. A finger at x 36 then lies in the first cell, which is the one drawn above it. Without the recorded position the gesture would believe it was over the second, so this is the case that justifies the provider.

The detector belongs on the outer Box and not on the key body. The body sits inside a graphicsLayer that shrinks it while pressed, and pointer coordinates within that layer are scaled along with it. The outer Box is unscaled and is also the popup's anchor, so its local x and the recorded left share an origin. Lookup goes by distance to each span, so the small gaps and the space beyond the ends resolve to the nearest character, and a right-to-left row needs no special handling.

A long press followed by a plain release must still leave the strip open, since that is how people use it now. I therefore require movement beyond the platform touch slop, measured from the last finger position seen before the strip opened. Measuring from the initial down would count drift during the long-press wait. Once sliding has started, a finger below the key's bottom edge clears the highlight, which gives the user a way to back out; releasing there picks nothing and keeps the strip. A release before the strip is laid out also picks nothing, because there are no spans yet.

Cancellation needs care. Compose reports a cancelled gesture to pointer input as a release that is already consumed, and typing a character because the touch was taken away would be wrong. In the main pass I could not tell this from a real release, since combinedClickable consumes events after a long press. Listening in the initial pass, before the children run, keeps the two apart. The detector consumes changes only while a character is highlighted, so a key with no strip keeps its own gestures undisturbed.

The suppression flag matters too. handleLongAction raises it after a longPressAction so that a later click is skipped. combinedClickable does not deliver a click for the release that ends a long press, so after a slide pick the raised flag would swallow the user's next real tap. The slide therefore lowers it when it enters a character. I leave the tap-on-strip route as it is; whether the flag should be lowered there is a separate question, and the owner of the state may already deal with it.

Both routes should close the strip and report the character in the same order, so I give them one shared helper, pickPopupChar. The slide callback reads the key and onPopupSelect through rememberUpdatedState. The pointer block outlives recompositions, and restarting it whenever a lambda changes identity could drop a slide halfway. Spans and highlight are cleared when the strip leaves the composition, so a key that later shows fewer characters does not inherit old cells.

One assumption needs checking: showPopupState is probably raised by the owner in response to onLongAction while the finger is still down. The detector only watches the flag, so it does not care who sets it, but sliding works only if that happens before release. The parameters of KeyItemContent stay as they are, so callers need no change. The highlight reuses accent at partial opacity, which leaves keyFg readable on top.

Tests should pin the geometry first: the provider's result and recorded left for a centred key, for keys at both edges and for a strip wider than the window, then the cell lookup inside a span, in a gap and beyond each end. A Compose gesture test should cover a long press with a slide and release, one with no slide, one released below the key and a cancelled one. It should assert that onPopupSelect is called once in the first case and never in the others, and that a tap after a slide pick reaches onClick.

@@ -4,7 +4,9 @@
  * helpers are called from its modifiers and lambdas. All of them share state through MutableState
  * objects passed in: touchDownState sets the background colour and the bubble's alpha,
  * suppressNextClickState lets a long action cancel one later click, and showPopupState shows the
- * popup and is cleared when a character is picked or the popup is dismissed.
+ * popup and is cleared when a character is picked or the popup is dismissed. A character is picked
+ * by tapping it, or by sliding the finger that opened the popup onto it and letting go;
+ * PopupSlideState carries the strip's geometry to that gesture and the highlight back.
  * pressFeedbackCollector animates the pressScale that the graphics layer reads.
  */
 package com.dralalin.keyboard.ui.keyboard
@@ -14,6 +16,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -27,7 +31,11 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -36,15 +44,23 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 import androidx.compose.ui.window.PopupProperties
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -119,7 +135,8 @@
         onSettingsRequested()
     } else if (keyModel.longPressAction != null) {
         onLongAction(keyModel.longPressAction)
-        // Set after the action runs, so the next handleKeyClick call skips onClick.
+        // Set after the action runs, so the next handleKeyClick call skips onClick, unless a
+        // slide pick in the popup clears the flag first.
         suppressNextClick.value = true
     }
 }
@@ -134,9 +151,114 @@
     graphicsLayer.alpha = if (isPressed.value && !showPopup.value) 1f else 0f
 }
 
+// Index used when no popup character is under the finger.
+private const val NO_CELL = -1
+
+/**
+ * Joins the finger on the key with the popup strip, which lives in a window of its own. The strip
+ * writes its geometry here while it is laid out, and the slide gesture reads it on pointer events.
+ */
+private class PopupSlideState {
+    // Snapshot state, because the strip redraws when it changes.
+    val highlighted = mutableStateOf(NO_CELL)
+
+    // Left edge of the strip in pixels, relative to the left edge of the key.
+    var stripLeft = 0
+
+    // Horizontal span of each character cell in pixels, relative to the strip.
+    val cells = mutableMapOf<Int, ClosedFloatingPointRange<Float>>()
+
+    // Takes an x relative to the key. The nearest cell wins, so gaps and the space beyond both
+    // ends still resolve to a character. Gives NO_CELL while the strip is not laid out.
+    fun cellAt(x: Float): Int {
+        val inStrip = x - stripLeft
+        return cells.minByOrNull { (_, span) ->
+            maxOf(span.start - inStrip, inStrip - span.endInclusive)
+        }?.key ?: NO_CELL
+    }
+
+    fun clear() {
+        highlighted.value = NO_CELL
+        cells.clear()
+    }
+}
+
+/**
+ * Centres the strip over the key, moved by rawY from the key's top, and keeps it within the left
+ * and right edges of the window. The chosen position is recorded for the slide gesture.
+ */
+private class StripPositionProvider(
+    private val rawY: Int,
+    private val slide: PopupSlideState
+) : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize
+    ): IntOffset {
+        val centred = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        // A strip wider than the window starts at its left edge.
+        val x = centred.coerceIn(0, (windowSize.width - popupContentSize.width).coerceAtLeast(0))
+        slide.stripLeft = x - anchorBounds.left
+        return IntOffset(x, anchorBounds.top + rawY)
+    }
+}
+
+/**
+ * Follows the finger that opened the popup. Once it moves past the touch slop, the character
+ * above it is highlighted, and releasing there calls onPick with its index. A release without a
+ * slide, or below the key, picks nothing and leaves the popup open for tapping.
+ */
+private suspend fun PointerInputScope.detectPopupSlide(
+    slide: PopupSlideState,
+    showPopup: MutableState<Boolean>,
+    onPick: (Int) -> Unit
+) {
+    awaitEachGesture {
+        val down = awaitFirstDown(requireUnconsumed = false)
+        // Last finger position before the popup opened; the slide is measured from here.
+        var origin = down.position
+        var sliding = false
+        while (true) {
+            // The initial pass runs before the key's own click handling consumes the event.
+            val change = awaitPointerEvent(PointerEventPass.Initial).changes
+                .firstOrNull { it.id == down.id } ?: break
+            // A cancelled gesture arrives as a release that is already consumed.
+            val alreadyConsumed = change.isConsumed
+            if (showPopup.value) {
+                sliding = sliding || (change.position - origin).getDistance() > viewConfiguration.touchSlop
+            } else {
+                origin = change.position
+                sliding = false
+            }
+            val cell = if (sliding && change.position.y <= size.height) slide.cellAt(change.position.x) else NO_CELL
+            slide.highlighted.value = cell
+            if (cell != NO_CELL) change.consume()
+            if (!change.pressed) {
+                if (cell != NO_CELL && !alreadyConsumed) onPick(cell)
+                break
+            }
+        }
+        slide.highlighted.value = NO_CELL
+    }
+}
+
+// Shared by a tap on the strip and by a slide released over it.
+private fun pickPopupChar(
+    char: String,
+    onPopupSelect: (String) -> Unit,
+    showPopup: MutableState<Boolean>
+) {
+    showPopup.value = false
+    onPopupSelect(char)
+}
+
 @Composable
 private fun PopupContent(
     popupBg: Color,
+    accent: Color,
+    slide: PopupSlideState,
     keyModel: KeyModel,
     keyFg: Color,
     onPopupSelect: (String) -> Unit,
@@ -154,14 +276,17 @@
             horizontalArrangement = Arrangement.spacedBy(2.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            keyModel.popupChars.forEach { pop ->
+            keyModel.popupChars.forEachIndexed { index, pop ->
                 Surface(
-                    onClick = {
-                        showPopup.value = false
-                        onPopupSelect(pop)
+                    onClick = { pickPopupChar(pop, onPopupSelect, showPopup) },
+                    // The popup's root is the strip itself, so these spans are strip-relative.
+                    modifier = Modifier.onGloballyPositioned {
+                        val left = it.positionInRoot().x
+                        slide.cells[index] = left..(left + it.size.width)
                     },
                     shape = RoundedCornerShape(8.dp),
-                    color = Color.Transparent
+                    // Only the character under a sliding finger is tinted.
+                    color = if (index == slide.highlighted.value) accent.copy(alpha = 0.35f) else Color.Transparent
                 ) {
                     Text(
                         pop, color = keyFg, fontSize = 22.sp,
@@ -191,7 +316,7 @@
 /**
  * The body of KeyItem (KeyItem.kt): press scale and key background, touch tracking,
  * click and long press, the backspace and space drags, the key face with its corner hint, the
- * preview bubble and the long-press popup.
+ * preview bubble and the long-press popup with its slide-to-pick gesture.
  */
 @Composable
 internal fun KeyItemContent(
@@ -224,9 +349,28 @@
     popupBg: Color,
     onPopupSelect: (String) -> Unit,
 ) {
+    val slide = remember { PopupSlideState() }
+    // The gesture block outlives recompositions, so it reads the key and the callback through
+    // these and does not restart in the middle of a slide.
+    val currentKey = rememberUpdatedState(keyModel)
+    val currentPopupSelect = rememberUpdatedState(onPopupSelect)
     // The outer Box fills the key cell. The body, the bubble and the popup are all positioned
-    // relative to it.
-    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // relative to it. The slide gesture sits here and not on the body, because the body's press
+    // scale would distort the finger position.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(slide, showPopupState, suppressNextClickState) {
+                detectPopupSlide(slide, showPopupState) { index ->
+                    currentKey.value.popupChars.getOrNull(index)?.let { char ->
+                        // The long press is finished, so the next tap must not be swallowed.
+                        suppressNextClickState.value = false
+                        pickPopupChar(char, currentPopupSelect.value, showPopupState)
+                    }
+                }
+            },
+        contentAlignment = Alignment.Center,
+    ) {
         // graphicsLayer comes before drawBehind, so the press scale also shrinks the drawn
         // background. The trailing then(...) adds a swipe detector only for the backspace and
         // space keys. trackTouchDown is keyed on Unit, so its block keeps the touchDownState it
@@ -311,17 +455,21 @@
             // this gives -70dp, which is -140px at density 2. The negative value lifts the strip
             // above the key's top-centre anchor.
             val rawY = with(LocalDensity.current) { -(keyHeightDp + 22).dp.roundToPx() }
+            val positionProvider = remember(rawY, slide) { StripPositionProvider(rawY, slide) }
+            // However the strip closes, its cells and highlight are forgotten.
+            DisposableEffect(slide) {
+                onDispose { slide.clear() }
+            }
             // The popup is not focusable, so it does not take focus from the window it opens over.
             // A dismissal only clears showPopupState.
             Popup(
-                alignment = Alignment.TopCenter,
-                offset = IntOffset(0, rawY),
+                popupPositionProvider = positionProvider,
                 onDismissRequest = { dismissPopup(showPopupState) },
                 properties = PopupProperties(focusable = false),
             ) {
-                // Receives showPopupState itself, so choosing a character closes the popup from
+                // Receives showPopupState itself, so tapping a character closes the popup from
                 // inside.
-                PopupContent(popupBg, keyModel, keyFg, onPopupSelect, showPopupState)
+                PopupContent(popupBg, accent, slide, keyModel, keyFg, onPopupSelect, showPopupState)
             }
         }
     }
